On the account closing screen, the wait between SMS code requests lasts only as long as the screen does. If someone requests a code, goes back or turns the device, and returns, the send button is ready again although the last message went out seconds ago. They then tend to request another code instead of using the one on its way. When the screen is reopened for the same mobile number within the 60 seconds, it should show the time really left and carry on from there. A different number, or an account just closed, must not inherit the wait.

The countdown on the send button belongs entirely to one instance of the screen. initData creates a TimerThread and gives it a listener that paints tvVerify, and an accepted SMS request sets it to 60 and starts it. Nothing records when the message was sent or for which number, so a new instance has no way to know that a wait is still running.

Leaving and returning is an ordinary thing to do here. MZTDeleteSelectActivity builds an Intent for this screen in two places, so a user can back out to the selection and come in again by either route. If Android recreates the activity on a configuration change, the effect is the same: a new thread that has not been started, and a button that nothing has disabled.

Take a request accepted when the elapsed clock reads 100000 ms, with the user leaving and reopening the screen at 117500 ms. Today the new instance sets the mobile text and starts no countdown, so the button probably just shows its resting label. What I want is 60000 minus 17500, or 42500 ms left, rounded up, so the button reads "倒计时43s" and runs down from there.

To get that, I need two facts that outlive the activity: the number the last accepted request was for, and the moment it was accepted. Two private static fields hold them. They live as long as the process, which suits a wait of one minute. If the process is killed in between, the wait is forgotten and the user is back to the present behaviour, which I accept.

Saved instance state is the other obvious home, but it only helps when the system recreates the activity. Pressing back finishes it and the state goes with it, and that is the more common path. Shared preferences would cover both, yet they would put a short-lived timestamp in storage and raise the question of reboots. Static fields cover both paths with less machinery.

For the moment itself I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network adjusts the wall clock. With currentTimeMillis(), a clock set back by an hour would leave the button disabled for an hour. A reboot resets the elapsed clock, but it also ends the process, so the two can never disagree.

Keying the record by number matters because the stored user can change within the minute. The mobile field is filled from userInfo and locked, so the text in it is exactly what the request uses. If the recorded number differs, or none is recorded, the time left is 0 and nothing is resumed. An empty field never matches either, since it is compared with null or with a real number.

Rounding deserves a thought. Plain integer division would turn 999 ms into 0 and free the button early, and 42500 ms into 42. Rounding up gives 1 and 43, so the button never opens before the full interval is over. At exactly 60000 ms elapsed nothing is left, the result is 0, and the screen opens as it does now.

The right place to resume is initView, directly after the mobile text is set. The field is filled by then, and userInfo is already used there, so the data step has run and the thread exists. Doing it inside the userInfo check is enough, because without user info there is no number to compare. I also paint the button once before starting the thread, so it does not look ready until the first carry arrives.

Painting from two places means the label, colour and enabled logic has to leave the anonymous listener. I move it unchanged into one method taking the carry, and the listener simply calls it. A carry above 0 still shows the seconds in gray and disables the button, and anything else still restores "获取验证码" in blue and enables it.

One consequence needs care. Today a freshly opened screen has an unstarted thread waiting for its first request. Once a resumed countdown has used that thread, the next request on the same screen would have to start it a second time, and a plain Java Thread throws IllegalThreadStateException on that. Whether TimerThread copes with it still has to be checked, but I would rather not depend on the answer. Each run therefore interrupts the previous thread and gets a new one with the same listener. Interrupting a thread that has finished or never started is harmless. initData still creates one up front, so the field is never null when the screen is destroyed.

The accepted request keeps its place in the flow: the toast comes first, then the countdown, and a refused request still goes to the tip dialog and leaves the button usable. The only addition there is noting the number and the time just before the start. The 60 becomes a constant, because the length of the countdown and the calculation of what is left must agree. The record does not depend on how the screen was opened, which is right, because the wait belongs to the message and the number.

After the account is closed, the record should go as well. The same person could register the same number again and return here inside a minute, and a leftover wait from the closed account would be confusing. Clearing the number next to clearUserInfo is enough, since the time means nothing without it. One small gap remains: if the user leaves while the SMS request is still in flight and reopens before the answer, the new instance starts without a wait. Closing that would mean sharing live requests between instances, which is out of proportion.

A test should pin down the time left: 43 at 17500 ms after the request, 1 at 59999 ms, 0 at 60000 ms, and 0 for another number at any time. On the screen itself I would check that reopening within the minute shows a disabled button with the remaining seconds, that the button opens again at the end, and that a further request from that same instance starts a full 60 without an exception. Closing the account and reopening for the same number should show no countdown.

@@ -9,6 +9,7 @@
 package net.quamebex.android.mztapp.activity.delete;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,10 +52,23 @@
     private int type = 1; // 为 1 时需输入登录密码
     private MZTUserInfo userInfo;
     /**
-     * Countdown shared between the SMS request, which starts it, and onDestroy, which interrupts
-     * it.
+     * Countdown of this screen. startCountdown puts a new one here for each run, and onDestroy
+     * interrupts the one in place.
      */
     private TimerThread thread;
+    /**
+     * Seconds the user waits between two SMS requests.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    /**
+     * Number the last accepted SMS request was made for, or null when there is none. Static, so
+     * that it outlives the screen and a reopened one can carry the countdown on.
+     */
+    private static String lastSmsMobile;
+    /**
+     * SystemClock.elapsedRealtime() at that request. Only meaningful while lastSmsMobile is set.
+     */
+    private static long lastSmsTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +91,76 @@
         type = getIntent().getIntExtra("type", 1);
 
         // 倒计时器
-        thread = new TimerThread();
+        thread = newCountdownThread();
+    }
+
+    /**
+     * 创建倒计时器
+     */
+    private TimerThread newCountdownThread() {
+        TimerThread countdown = new TimerThread();
+        countdown.setOnTimerListener(new OnMZTTimerListener() {
+            @Override
+            public void onCarry(int carry) {
+                updateVerifyButton(carry);
+            }
+        });
+        return countdown;
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private void updateVerifyButton(int carry) {
         // A carry above 0 shows the remaining seconds and disables the button, e.g. carry 42 gives
         // "倒计时42s". A carry of 0 or below restores the "获取验证码" label and re-enables it.
-        thread.setOnTimerListener(new OnMZTTimerListener() {
-            @Override
-            public void onCarry(int carry) {
-                if (carry > 0) {
-                    tvVerify.setText("倒计时" + carry + "s");
-                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_gray_color));
-                    tvVerify.setEnabled(false);
-                } else {
-                    tvVerify.setText("获取验证码");
-                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
-                    tvVerify.setEnabled(true);
-                }
-            }
-        });
-
+        if (carry > 0) {
+            tvVerify.setText("倒计时" + carry + "s");
+            tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_gray_color));
+            tvVerify.setEnabled(false);
+        } else {
+            tvVerify.setText("获取验证码");
+            tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
+            tvVerify.setEnabled(true);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        // One screen can run several countdowns, and each run gets its own thread.
+        thread.interrupt();
+        thread = newCountdownThread();
+        thread.setCountdown(seconds);
+        thread.start();
+    }
+
+    /**
+     * 重新进入页面时继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        int secondsLeft = getSmsSecondsLeft(etMobile.getText().toString().trim());
+        if (secondsLeft > 0) {
+            // Shown at once, so the button does not look ready until the first carry.
+            updateVerifyButton(secondsLeft);
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数，无需等待时为 0
+     */
+    private int getSmsSecondsLeft(String mobile) {
+        if (!TextUtils.equals(mobile, lastSmsMobile)) {
+            return 0;
+        }
+        long millisLeft = SMS_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSmsTime);
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button never opens before the interval is over.
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -104,6 +170,8 @@
         if (userInfo != null) {
             etMobile.setEnabled(false);
             etMobile.setText(getString(userInfo.getUSER_MOBILE()));
+            // Needs the number in place, since the wait only applies to the number it began for.
+            resumeCountdown();
         }
         if (type == 1) {
             llLoginPassword.setVisibility(View.VISIBLE);
@@ -156,8 +224,9 @@
                             CardUtils.getLast4(mobile) + "，请注意查收");
                     // The countdown starts only after the server accepts the SMS request, so a
                     // failed request leaves the button usable.
-                    thread.setCountdown(60);
-                    thread.start();
+                    lastSmsMobile = mobile;
+                    lastSmsTime = SystemClock.elapsedRealtime();
+                    startCountdown(SMS_INTERVAL_SECONDS);
                 } else {
                     DialogUtils.showTipDialog(MZTDeleteLedgerActivity.this, baseBean.getMsg());
                 }
@@ -243,6 +312,8 @@
         // Stored user info is cleared before RESULT_OK is set and the screen closes, so the caller
         // that receives the result finds no logged-in user.
         UserInfoUtils.clearUserInfo(this);
+        // The wait belongs to the closed account; the same number may be registered again.
+        lastSmsMobile = null;
         // 设置 Activity 结果
         setResult(RESULT_OK);
 
